Snapping only works properly in a horizontal list whose items run left to right. In a vertical list, the item to rest on is picked from its width, and every upward fling moves to the next item instead of the previous one. In a right-to-left or reversed list, items line up with the wrong edge and flings go the wrong way.

Vertical and reversed lists should snap as a left-to-right one does: rest on the first item that is mostly showing, line it up where items begin, and follow the fling. Left-to-right horizontal lists must behave as they do today.

The helper makes three decisions: which child to rest on, how far to scroll so that it lines up, and which position a fling should reach. Only the second one looks at the scrolling axis today. calculateDistanceToFinalSnap asks canScrollHorizontally and canScrollVertically and uses the matching OrientationHelper. In contrast, findSnapView always passes the horizontal helper to findCenterView, and findTargetSnapPosition only reads velocityX. A vertical list therefore gets a correct distance for a child that was chosen by the wrong measurement.

A vertical example shows the first fault. Take a list 400 wide without padding, with full-width items 300 tall, scrolled so that the first visible item ends at 120. The present check compares the item's right edge, 400, with half its width, 200, so the item never counts as mostly hidden. Unless the last item is completely visible, the helper stays on the first item. Its top is at -180, so the list scrolls back by 180 even though less than half of the item was showing. With the vertical helper, the check compares 120 with 150, the next item is chosen, and its distance is 120 if it follows directly.

The fling fault is simpler. A purely vertical fling arrives with velocityX at 0, and the present condition treats zero as forward. With position 3 as the current item and velocityY at -2000, the present code returns 4 although the user is moving towards 2. Reading the velocity of the scrolling axis gives 2. I keep zero counting as forward, because that is what a horizontal list gets now.

Choosing the right axis is not enough, because direction along that axis matters too. LinearLayoutManager can place position 0 at the right or the bottom and let positions grow the other way. Items then begin at the end edge, and the first visible item slides out past that edge. The present arithmetic assumes the opposite throughout: distanceToSnap subtracts the start padding from the decorated start, and findCenterView takes the decorated end as the shown part.

Consider a right-to-left horizontal list 400 wide with items 300 wide and no padding, where the first visible item starts at 280 and ends at 580. Only 120 of it shows. The present check compares 580 with 150 and keeps the item, unless the last one is completely visible, and the distance 280 then drags it to the left edge. Counting from the other side, the shown part is 400 minus 280, which is 120, so the next item is chosen. That item ends at 280, so its distance to the right edge is -120, which is the exact mirror of the left-to-right case.

Two conditions make a LinearLayoutManager run backwards. One is its reverseLayout setting, and the other is a right-to-left layout direction in a horizontal list. If both hold, they cancel each other, while a vertical list ignores the layout direction. Checking only reverseLayout would miss the right-to-left case, which is the one users are most likely to meet, because it follows from their language setting. I put this rule in a single isReversed function so that the choice of child, the distance and the fling cannot disagree about it.

I considered telling the helper its orientation and direction through the constructor. AutoScrollCarouselHolder creates ReviewSnapHelper() without arguments and attaches it to its recycler view, so that call must keep working. A flag could also contradict the layout manager, which can change its orientation or direction after the helper is attached. Asking the layout manager on each call avoids both problems. The existing getVerticalHelper and getHorizontalHelper already provide a helper for either axis, so a small getScrollHelper that picks between them is all that is needed.

Another option is to delete the overrides and fall back on PagerSnapHelper, which handles both axes itself. However, it aligns items by their centre, whereas this class exists to align them with the padding at the edge. That would change how every list using the helper comes to rest, so I keep the overrides and mirror their arithmetic instead.

For a reversed list, the distance becomes the decorated end minus the end of the padded area. With a child ending at 260 and the padded area ending at 284, the result is -24, which moves the child 24 towards the end edge. The shown part is measured from getEnd and not from getEndAfterPadding, because the present check likewise counts from coordinate zero and ignores the start padding. Using the padded edge on one side only would make the two directions switch items at different points.

For flings, a reversed list negates the velocity before the sign is tested. At position 3 with velocityX at 2000 in a right-to-left list, the present code goes to 4, while the new condition goes back to 2. A zero velocity stays zero after negation and still counts as forward. The limits at 0 and itemCount minus 1 stay as they are, so a backward fling on the first item still targets the first item in every direction.

A left-to-right horizontal list without reverseLayout follows the same arithmetic as before: isReversed is false, getScrollHelper returns the horizontal helper, and the velocity is velocityX unchanged. findSnapView still casts to LinearLayoutManager. isReversed returns false for any other manager, so calculateDistanceToFinalSnap gains no new cast. The visible difference for existing users is limited to vertical, right-to-left and reversed lists. Whether the carousel is ever shown right to left still has to be checked, since its resting edge would then move to the right.

Tests should cover four layouts: horizontal and vertical, each forward and reversed. For each, they should pin the chosen child when 120 of 300 shows and when more than half shows, the signed distance with some padding, and the target position for both fling directions. One further case should set reverseLayout in a right-to-left horizontal list and expect left-to-right results, because that is where the two conditions cancel. The comments that describe only the start edge also need to change, otherwise they would be wrong for reversed lists.

@@ -1,7 +1,8 @@
 /*
- * Snaps a LinearLayoutManager list: findSnapView chooses a child by how much of it shows,
- * calculateDistanceToFinalSnap measures that child's decorated start against the start padding on
- * each scrollable axis, and findTargetSnapPosition moves one position in the fling direction. The
+ * Snaps a LinearLayoutManager list along its scrolling axis: findSnapView chooses a child by how
+ * much of it shows, calculateDistanceToFinalSnap measures the edge where that child begins against
+ * the padding on that side, and findTargetSnapPosition moves one position in the fling direction.
+ * Items begin at the start edge, or at the end edge when the list is laid out in reverse. The
  * orientation helpers are cached and reused while the layout manager stays the same.
  */
 package unnamed
@@ -14,7 +15,8 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 /**
- * Snap helper that aligns the start of the snapped item with the start padding of the recycler view.
+ * Snap helper that aligns the edge where the snapped item begins with the padding on that side of
+ * the recycler view, in horizontal and vertical lists, reversed or not.
  */
 @IgnoreTestReportGenerated(reason = "It is UI related")
 internal class ReviewSnapHelper: PagerSnapHelper() {
@@ -23,25 +25,41 @@
 
     /**
      * A child starting at 40 with start padding 16 yields 24, scrolling it back so it lines up
-     * with the padding.
+     * with the padding. In a reversed list the ends are compared instead: a child ending at 260
+     * where the padded area ends at 284 yields -24.
      */
-    private fun distanceToSnap(targetView: View, helper: OrientationHelper): Int {
+    private fun distanceToSnap(targetView: View, helper: OrientationHelper, reversed: Boolean): Int {
         // Measure the item to check where it placed
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        return if (reversed) {
+            helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        } else {
+            helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        }
     }
 
-    private fun findCenterView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+    private fun findCenterView(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): View? {
         var startRecyclerItem = layoutManager.findFirstVisibleItemPosition()
         val endRecyclerItem = layoutManager.findLastCompletelyVisibleItemPosition()
         val lastRecyclerItem = layoutManager.itemCount - 1
 
         return if (startRecyclerItem != RecyclerView.NO_POSITION) {
             var selectedChild = layoutManager.findViewByPosition(startRecyclerItem) // First View
+            // The first view slides out past the start edge, or past the end edge in a reversed
+            // list, so the part still showing is counted from that edge.
+            val shownSize = if (reversed) {
+                helper.getEnd() - helper.getDecoratedStart(selectedChild)
+            } else {
+                helper.getDecoratedEnd(selectedChild)
+            }
             // If more than half of the first view is hidden, use the next item instead.
             // Otherwise, when the last item is completely visible, use the last item.
-            if (helper.getDecoratedEnd(selectedChild) < helper.getDecoratedMeasurement(selectedChild) / 2) {
-                // Reached when the first view's decorated end is below half its measured size, for
-                // example a 300-wide view ending at 120, under 150, so the next position is used;
+            if (shownSize < helper.getDecoratedMeasurement(selectedChild) / 2) {
+                // Reached when the part showing is below half the view's measured size, for
+                // example 120 of a view measuring 300, under 150, so the next position is used;
                 // otherwise, a completely visible last item wins.
                 startRecyclerItem++
                 selectedChild = layoutManager.findViewByPosition(startRecyclerItem)
@@ -57,23 +75,29 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray = IntArray(2).apply {
+        val reversed = isReversed(layoutManager)
+
         this[0] = if (layoutManager.canScrollHorizontally()) {
-            distanceToSnap(targetView, getHorizontalHelper(layoutManager))
+            distanceToSnap(targetView, getHorizontalHelper(layoutManager), reversed)
         } else {
             0
         }
 
         this[1] = if (layoutManager.canScrollVertically()) {
-            distanceToSnap(targetView, getVerticalHelper(layoutManager))
+            distanceToSnap(targetView, getVerticalHelper(layoutManager), reversed)
         } else {
             0
         }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        // Casts to LinearLayoutManager and measures with the horizontal helper whatever the
-        // orientation.
-        return findCenterView(layoutManager as LinearLayoutManager, getHorizontalHelper(layoutManager))
+        // Casts to LinearLayoutManager and measures along the axis it scrolls on.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        return findCenterView(
+            linearLayoutManager,
+            getScrollHelper(linearLayoutManager),
+            isReversed(linearLayoutManager)
+        )
     }
 
     override fun findTargetSnapPosition(
@@ -84,14 +108,42 @@
         val centerView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(centerView)
 
-        // Only velocityX counts: negative steps back, zero or positive steps forward, clamped to
-        // between 0 and itemCount minus 1, so at position 0 a backward fling stays at 0.
-        val targetPosition = if (velocityX < 0) {
+        // Only the velocity on the scrolling axis counts, negated in a reversed list because
+        // positions grow the other way there.
+        val scrollVelocity = if (layoutManager.canScrollVertically()) velocityY else velocityX
+        val forwardVelocity = if (isReversed(layoutManager)) -scrollVelocity else scrollVelocity
+
+        // Negative steps back, zero or positive steps forward, clamped to between 0 and itemCount
+        // minus 1, so at position 0 a backward fling stays at 0.
+        val targetPosition = if (forwardVelocity < 0) {
             (position - 1).coerceAtLeast(0)
         } else {
             (position + 1).coerceAtMost(layoutManager.itemCount - 1)
         }
         return targetPosition
+    }
+
+    /**
+     * Whether positions grow from the end edge towards the start edge. A right-to-left layout
+     * direction flips horizontal lists only, and cancels out with reverseLayout.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.canScrollHorizontally() && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (layoutManager.canScrollVertically()) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
